The detector map is always painted fully opaque. Wherever it sits on screen, it hides the part of the world behind it, and there is no way to see through it or to turn it off short of moving it elsewhere. Players want to set how transparent the map is, from solid down to fully hidden, while the vein labels stay readable. The default must keep today's solid look so existing setups do not change. The value should be held beside the size and position settings so the configuration and options screen can use it later.

The renderer keeps two display settings, `bigger` and `position`, each with a getter and setter that the configuration loader, the options screen and the tests use. `renderMap` sets up blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` and then calls `glColor4f(1.0F, 1.0F, 1.0F, 1.0F)` before drawing the textured quad through the proxy. Blending is already on, but the colour's alpha is fixed at 1.0, so the only transparency the map can ever show comes from the image's own pixels. Nothing lets the player fade the overlay as a whole.

The fix sits in that one call. If the alpha passed to `glColor4f` comes from a setting, the blend function already in place does the rest. This probably works because the proxy's `drawPre`/`addVertex`/`drawPost` sequence does not set a per-vertex colour, so the quad takes the current GL colour. I have not checked that against the proxy yet, so it is the first thing to confirm. The other route the code suggests is to bake transparency into the `BufferedImage` before `tex(image)` uploads it. That would mean rewriting every pixel each frame and would mix a display setting into image generation, which belongs to the detector. A GL colour costs nothing and keeps the setting in the renderer, next to `bigger` and `position`.

I store the setting as a float field `opacity`, default 1.0F, placed beside the other two fields and exposed the same way with `getOpacity` and `setOpacity`. The setter clamps the value into the range 0.0 to 1.0. Values outside that range mean nothing to the blend function, and a negative alpha would just act as zero anyway. The setter ignores NaN and keeps the previous value. Clamping NaN with `Math.max`/`Math.min` gives NaN back, and a NaN alpha would make the map behave unpredictably. A bad value parsed from a settings file should not reach GL.

Fully transparent gets its own path. At opacity 0 the quad would still be uploaded as a texture, drawn and deleted every frame for nothing, and the vein labels would float over an empty area. So `renderMap` returns at once when opacity is zero or less, before it touches any GL state. A value of 0 then means the map is hidden, labels included. That is also the only way a player can switch the overlay off without moving it.

Once the quad is drawn with alpha below 1, the current GL colour stays at that reduced alpha. The labels are written right after the texture is deleted. Other HUD elements drawn later in the frame would probably also inherit the faded colour if they do not set their own. So after `deleteTex(texture)` I reset the colour to opaque white. The labels then stay readable at any opacity, which is what players want: the terrain behind shows through, but the letters and depths stay crisp. I considered fading the labels too, by putting alpha into the colour passed to `write`. How the proxy reads the high bits of that integer is not clear, and the labels are the useful part of the overlay, so I leave them solid.

Take two examples. With the default opacity of 1.0F, the current lines call `glColor4f(1, 1, 1, 1)`, draw the quad solid and then draw the labels. The new lines make exactly the same calls, plus a reset to the colour that is already current, so nothing on screen changes. With opacity set to 0.5F, the current lines have no way to express it, and the map is solid. The new lines call `glColor4f(1, 1, 1, 0.5F)`, so each map pixel is blended half and half with the scene, and the labels are then drawn at full white. `setOpacity(1.7F)` stores 1.0F, and `setOpacity(-0.2F)` stores 0.0F, which hides the map.

Callers see no change. `getBigger`, `setBigger`, `getPosition` and `setPosition` keep their behaviour, and the configuration still reads and writes `bigger` and `position` under the same keys. Nothing stored changes. The new value is not persisted yet. Adding an `opacity` property to the configuration and an entry on the options screen is follow-up work in those classes. Because the default is 1.0F, anything that never calls the setter keeps the solid map.

A test should pin down the default of 1.0F and a plain round trip such as 0.5F. It should also check clamping at both ends, with 1.7F stored as 1.0F and -0.2F as 0.0F. A NaN passed after 0.5F should leave 0.5F in place. The singleton is shared across tests, like `bigger` and `position`, so the test must put opacity back to 1.0F afterwards, the way the existing tests restore the other two settings. The rendering side needs GL and cannot be unit tested here. Checking it means looking at the map at 0, 0.5 and 1 in game.

The edge cases are few. An opacity of exactly 0.0F triggers the early return, because the check is less than or equal to zero. Any small positive value still draws the quad, even if it is barely visible. Returning early also skips the depth, blend and texture state changes, so a hidden map leaves GL exactly as the caller had it. A visible map still leaves the same state as before, apart from the colour being white and opaque again.

@@ -10,6 +10,8 @@
 
 	private float bigger = 1.0F;
 	private EnumOptionValue position = EnumOptionValue.RIGHT_MIDDLE;
+	// Opacity of the map texture, from 0.0 (hidden) to 1.0 (solid)
+	private float opacity = 1.0F;
 
 	// Scaled screen size
 	private int width = 0;
@@ -38,18 +40,34 @@
 		this.position = position;
 	}
 
+	public float getOpacity() {
+		return opacity;
+	}
+
+	public void setOpacity(float opacity) {
+		// Keep the previous value rather than handing NaN to GL
+		if (Float.isNaN(opacity)) {
+			return;
+		}
+		this.opacity = Math.max(0.0F, Math.min(1.0F, opacity));
+	}
+
 	public void refreshWindowSize() {
 		width = DorvoRia2MinecraftProxy.getWidth();
 		height = DorvoRia2MinecraftProxy.getHeight();
 	}
 
 	public void renderMap(DorvoRia detector) {
+		// A fully transparent map is not drawn at all, labels included
+		if (opacity <= 0.0F) {
+			return;
+		}
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
 		GL11.glDepthMask(false);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		GL11.glEnable(GL11.GL_TEXTURE_2D);
-		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, opacity);
 
 		// A corner, a side's middle or the top centre, 4 pixels from the edge
 		int size = (int) (6 * detector.getScanSize() * bigger);
@@ -70,6 +88,8 @@
 		DorvoRia2MinecraftProxy.addVertex(left, top, 1.0D, 0.0D, firstRow);
 		DorvoRia2MinecraftProxy.drawPost();
 		DorvoRia2MinecraftProxy.deleteTex(texture);
+		// Labels and whatever is drawn after the map stay solid
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
 		if (!detector.isVertical()) {
 			// Rows follow x and columns z, as mapCalcDetector fills them
